The screen with the three tabs for my posts, my comments and my collected posts spells out by hand, in each tab's click handler and again in the page-change callback, which post type belongs to which page. The highlighting of the tab labels is also written out in full three times. Adjusting a tab's look or its type means several matching changes, and one missed spot leaves the label and the post type out of step. Please have each of these rules stated once. Colours, bold text, loading and tab behaviour must stay exactly as they are.

I start with what ties a tab together. A tab on this screen is three things at once: a page index in the pager, a highlighted label, and a value of currMyPostType. The index runs publish, comment, collect as 0, 1, 2, while the matching types are 1, 3, 2. Because the two sequences do not line up, the pairing cannot be guessed from the index, and it deserves to be written down in exactly one place.

At present it is written down twice for every tab. The publish click handler assigns 1 and then passes 0 to setTagTextColor and viewPager.setCurrentItem; the comment handler assigns 3 with index 1, and the collect handler assigns 2 with index 2. The callback onPageSelected then repeats the same pairing in an if chain on arg0, mixed in with the first-load checks for the comment and collect pages. Someone renumbering a type has to find both copies, and a mismatch would compile without complaint.

The label styling has the same weakness in a longer form. setTagTextColor has three branches, and each one sets the colour of all three labels and, when tintManager is set, the typeface of all three as well. The only thing that differs between the branches is which label gets getNavColorB and Typeface.BOLD instead of getTextColorA and Typeface.NORMAL. That is one rule per label, spread over eighteen setter calls where a single wrong argument is easy to overlook.

My approach is to split this along what each caller really needs. A small private method, setTagStyle, styles one label from a boolean saying whether it is selected, and setTagTextColor applies it to the three labels. A second one, showTab, highlights the label for an index and sets the matching currMyPostType. A third, selectTab, calls showTab and then moves the pager, which is all that a click handler does.

I consider dropping the type and colour work from the click handlers altogether and relying on onPageSelected, since a page change runs through it anyway. I decide against it. When the tapped tab is already the current page, the pager most likely reports no selection, so the handler's own assignment is the only one that happens. On the starting page in particular, a tap on the publish tab sets the type to 1 today, and I do not want to find out the hard way that something depends on it. Keeping showTab inside selectTab preserves that.

Another option is an array of types indexed by page, or an array of labels looped over. With three tabs that saves little, and it would turn the present fallback into an out-of-bounds error: setTagTextColor treats every index other than 0 and 1 as collect. I keep that fallback by selecting the collect label when the index is neither 0 nor 1, and showTab likewise ends in a plain else that assigns 2. The signature of setTagTextColor stays as it is, so any other call to it goes on working.

In onPageSelected, showTab takes the place of the colour call at the top, which means currMyPostType is already right before either first-load check runs. That ordering matters, because the collect load probably reads the type when it builds its request. What remains in the callback is only the loading: the comment page asks myCommentHelp for its data once, and the collect page keeps its isFristLoadMyCollect condition. The collect branch now tests for index 2 rather than catching everything else; since exactly three pages are added to viewContainter, the two forms cover the same pages.

To check myself I trace a tap on the comment tab from the publish page. Today the handler sets currMyPostType to 3, highlights index 1 and calls setCurrentItem(1); onPageSelected then receives 1, highlights again, sets 3 again and, on the first visit, calls loadData. With selectTab(1) the label is highlighted, the type becomes 3 and the pager moves to page 1, after which showTab(1) repeats the same two steps and the first-visit check still calls loadData. The one difference is that the handler now colours the label before setting the type, and that has no effect because the styling never reads the type.

For the styling I trace setTagTextColor(2) with tintManager set. Today the final else gives publish and comment getTextColorA with NORMAL, and collect getNavColorB with BOLD. Under the new lines the three selected values are false, false and true, which leads to the same colours and typefaces on the same labels. With tintManager null, both forms set the colours and leave the typeface alone. The calls now go label by label instead of all colours first, but they touch independent views, so the end state is identical.

I keep the colour choice in setTagStyle as an if with two setTextColor calls rather than folding both lookups into one conditional expression. Each call then has the same form as it has today, whatever setTextColor overload applies, and only the typeface constant is picked inline, where both candidates are plainly the same kind of value.

The comment in the pager setup that names who depends on the page order has to mention showTab too, since that is where the index now becomes a type. Outside this class nothing should notice. The load and delete tasks work through mPublishAdapter, mCollectAdapter, stopLoading and autoLoadNewList, and the settings screen merely starts the activity; I touch none of those, and the new methods are private.

A test worth having would select pages 0, 1 and 2 in turn and pin the types 1, 3 and 2, along with exactly one highlighted label each time. It should reach every page both by tapping the tab and by swiping, because those are the two entry points that now share showTab. It should also tap the tab that is already current and check that the type is still set, and return to the comment page to confirm that loadData is requested only on the first visit.

@@ -237,9 +237,7 @@
 			@Override
 			public void onClick(View v) {
 				//我的发布
-				currMyPostType = 1;
-				setTagTextColor(0);
-				viewPager.setCurrentItem(0);
+				selectTab(0);
 			}
 		});
 		
@@ -247,9 +245,7 @@
 		mMyCommentLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				currMyPostType = 3;
-				setTagTextColor(1);
-				viewPager.setCurrentItem(1);
+				selectTab(1);
 			}
 		});
 		
@@ -257,9 +253,7 @@
 			@Override
 			public void onClick(View v) {
 				//我的收藏
-				currMyPostType = 2;
-				setTagTextColor(2);
-				viewPager.setCurrentItem(2);
+				selectTab(2);
 			}
 		});
 		
@@ -289,17 +283,13 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				LogUtil.logErrorSimple(TAG, "######### onPageSelected  " + arg0);
-				setTagTextColor(arg0);
-				if(arg0==0){
-					currMyPostType = 1;
-				}else if(arg0==1){
-					currMyPostType = 3;
+				showTab(arg0);
+				if(arg0==1){
 					if(isFristLoadMyComment){//第一次进入
 						myCommentHelp.loadData();
 					}
 					isFristLoadMyComment = false;
-				}else{
-					currMyPostType = 2;
+				}else if(arg0==2){
 					// If a task is still running, the flag stays true and autoLoadNewList starts
 					// the collect load later.
 					if(isFristLoadMyCollect && !isLoading(task)){
@@ -569,33 +559,41 @@
 	 * only when tintManager is set.
 	 */
 	final void setTagTextColor(int index){
+		setTagStyle(mMyPublishPostText, index == 0);
+		setTagStyle(mMyCommentText, index == 1);
+		setTagStyle(mMyCollectPostText, index != 0 && index != 1);
+	}
+	
+	private void setTagStyle(TextView tagText, boolean selected){
+		if(selected){
+			tagText.setTextColor(DataCacheUtil.getNavColorB(this));
+		}else{
+			tagText.setTextColor(DataCacheUtil.getTextColorA(this));
+		}
+		if (tintManager != null) {
+			tagText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+	
+	/**
+	 * Handles a tab click; showTab is called here too, so the type is set even without a page change.
+	 */
+	private void selectTab(int index){
+		showTab(index);
+		viewPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Highlights the tab of a page index and sets the post type that belongs to it.
+	 */
+	private void showTab(int index){
+		setTagTextColor(index);
 		if(index == 0){
-			mMyPublishPostText.setTextColor(DataCacheUtil.getNavColorB(this));
-			mMyCommentText.setTextColor(DataCacheUtil.getTextColorA(this));
-			mMyCollectPostText.setTextColor(DataCacheUtil.getTextColorA(this));
-			if (tintManager != null) {
-				mMyPublishPostText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				mMyCommentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				mMyCollectPostText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
+			currMyPostType = 1;
 		}else if(index == 1){
-			mMyPublishPostText.setTextColor(DataCacheUtil.getTextColorA(this));
-			mMyCommentText.setTextColor(DataCacheUtil.getNavColorB(this));
-			mMyCollectPostText.setTextColor(DataCacheUtil.getTextColorA(this));
-			if (tintManager != null) {
-				mMyPublishPostText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				mMyCommentText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				mMyCollectPostText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
+			currMyPostType = 3;
 		}else{
-			mMyPublishPostText.setTextColor(DataCacheUtil.getTextColorA(this));
-			mMyCommentText.setTextColor(DataCacheUtil.getTextColorA(this));
-			mMyCollectPostText.setTextColor(DataCacheUtil.getNavColorB(this));
-			if (tintManager != null) {
-				mMyPublishPostText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				mMyCommentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				mMyCollectPostText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}
+			currMyPostType = 2;
 		}
 	}
 	
@@ -628,8 +626,8 @@
 		xListViewMyPublish.setAdapter(mPublishAdapter);
 		xListView.setAdapter(mCollectAdapter);
 		// Page order is publish, comment, collect: page 0 shows publishPage, page 1 shows
-		// commentPage and page 2 shows collectPage. The tab clicks, onPageSelected and
-		// setTagTextColor all depend on this index mapping.
+		// commentPage and page 2 shows collectPage. The tab clicks, onPageSelected, showTab
+		// and setTagTextColor all depend on this index mapping.
 		viewContainter.add(publishPage);
 		viewContainter.add(commentPage);
 		viewContainter.add(collectPage);
